When the user removes collected videos one by one until none of the loaded ones remain, the screen is left as a blank list. The empty view that an empty first page shows never appears. If more collected videos still sit on later pages that were never loaded, they don't appear either. The total count also keeps counting videos the server has already dropped.

Removing the last loaded video should leave the screen in a sensible state. If nothing is left, show the usual empty view. If more remain on the server, show them. The total should drop with each confirmed removal.

Today a confirmed removal starts a background thread. The thread walks `collectList`, drops the first entry whose `getTop_id()` matches, and posts `0x64` to `UIHandler`. The handler does one thing with that message: if `collectList` is not null, it passes the list to `adapter.setVideos`. Nothing looks at how many entries are left, and `totalCount` keeps the value from the last server result.

The first-page result path already has a clear notion of "no collected videos". There, `listView.clearData()` is followed by `listView.showEmptyView()`. A removal that empties the list never reaches that path, so the user sees a bare list with no message. A second case is worse. Suppose the user loaded page 0 of a larger collection and then removed everything shown. The list goes blank even though the server still has collected videos that would load on request.

Neither decision can be made without knowing what is left on the server. `totalCount` is the only source for that. Once the server confirms a removal, the true count is one lower. Keeping `totalCount` in step is therefore part of the feature. It also makes `hasMoreData()` and the `setHasMoreData` flag agree with the reduced count.

There is one subtlety. The thread posts its message even when no entry matched, so the handler cannot tell a real removal from a miss. I want the count lowered only when an entry was actually dropped. The thread will record whether it removed something and send that through `arg1`, using `handler.obtainMessage(what, arg1, 0).sendToTarget()` instead of `sendEmptyMessage`. While changing that line I will name the message code as a constant. The thread and the handler then share one definition instead of two copies of `0x64`. The value itself stays `0x64`.

On the main thread, the handler does two things when `arg1` is 1 and `totalCount` is above zero. It decrements `totalCount` and calls `listView.setHasMoreData(hasMoreData())`, the same call the result handler uses. It then checks `collectList.isEmpty()`. A non-empty list goes to the adapter as before. An empty list goes to a small method that chooses between two outcomes. With `totalCount` at zero, it calls `clearData()` and then `showEmptyView()`, mirroring the empty first page. With `totalCount` still positive, it calls `listView.startRefresh()`. That runs the registered `onRefresh`, which resets `page` to 0 and calls `loadCollects()`. The existing result code then either fills the list or shows the empty view on its own.

I prefer the refresh over fetching the next page directly. After removals the server's offsets have shifted, so "page + 1" no longer names the next unseen items. Page 0 always does. Reusing `startRefresh` also keeps the spinner, the page reset and error handling on the path that already handles them. A refresh can only happen with the listener attached, which needs a signed-in user. That holds here, because the adapter is only attached to the list after a successful signed-in load.

Two examples. With `totalCount` 1 and one row shown, removing that row today leaves `collectList` empty and the adapter blank, with `totalCount` still 1. With the change, `totalCount` drops to 0, `hasMoreData()` gives 0 > 10, false, and the empty view appears. With `totalCount` 15 and page 0 loaded (10 rows), removing all ten today leaves a blank list. Load-more still believes 15 > 10. With the change, `totalCount` ends at 5 and the list empties. Since 5 is above zero, a refresh loads page 0 and the remaining five videos appear.

Edge cases. Several removals may be in flight at once. Each confirmed match lowers the count once, and the guard keeps it from going below zero. If a removal found no match, `arg1` is 0. The count stays put and the list is only handed back, or refreshed or shown as the empty view if it happens to be empty. The decremented count also changes what `onLoadMore` decides. For example, with 11 on the server and page 0 loaded, one removal makes `hasMoreData()` 10 > 10, false, so load-more ends with the no-more-data toast instead of asking for an offset the server has already moved past. The wider issue of server offsets shifting under later pages is left alone here. The success toast and the null check on `collectList` stay as they are.

Comments need to stay true. The header describing removal, the `collectList` field note and the removal thread's comment about always posting the message all get updated. A note on `totalCount` will say that it now follows confirmed removals.

A test should cover three things. Removing the only row shows the empty view and leaves `totalCount` at 0. Removing every loaded row while `totalCount` is larger triggers a page-0 refresh. A removal whose id matches nothing leaves `totalCount` unchanged.

@@ -4,7 +4,9 @@
  * attached only when checkLogin passes. A refresh loads page 0, and a load-more asks for the next
  * page only while hasMoreData reports more remain. A removal goes through CancelCollectListener.
  * After the server confirms, a background thread drops the matching entry from collectList, then
- * posts a message so UIHandler gives the list back to the adapter.
+ * posts a message so UIHandler gives the list back to the adapter. A confirmed removal also lowers
+ * totalCount by one. When the last loaded entry goes, UIHandler shows the empty view if nothing is
+ * left on the server, or reloads the first page if later pages still hold collected videos.
  */
 package com.ixsatro.video.fragment;
 
@@ -41,6 +43,9 @@
 	private static final String TAG = MyCollectVideoFragment.class
 			.getSimpleName();
 
+	/** Posted by the removal thread once collectList has been edited. arg1 is 1 when an entry was removed. */
+	private static final int MSG_COLLECT_REMOVED = 0x64;
+
 	private View rootView;
 	private RefreshableListView listView;
 	private MyCollectVideoAdtapter adapter;
@@ -52,12 +57,13 @@
 
 	/**
 	 * Set from the first page's result. The removal thread edits it, and UIHandler hands it to the
-	 * adapter.
+	 * adapter, or shows the empty view or reloads the first page once it runs out.
 	 */
 	private ArrayList<CollectVideo> collectList;
 
 	protected int page;
 
+	/** Set from each result, then lowered by one for each confirmed removal. */
 	protected int totalCount;
 
 	@Override
@@ -143,11 +149,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x64) {
+			if (msg.what == MSG_COLLECT_REMOVED) {
 				if (collectList != null) {
-					adapter.setVideos(collectList);
+					// arg1 is 1 only when the thread found and removed a matching entry, so the
+					// server's count drops by one only then.
+					if (msg.arg1 == 1 && totalCount > 0) {
+						totalCount--;
+						listView.setHasMoreData(hasMoreData());
+					}
+					if (collectList.isEmpty()) {
+						onCollectListEmptied();
+					} else {
+						adapter.setVideos(collectList);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Called when a removal leaves no loaded entries. With nothing left on the server the empty
+	 * view is shown, as for an empty first page. Otherwise the first page is loaded again so that
+	 * the remaining collected videos appear.
+	 */
+	private void onCollectListEmptied() {
+		if (totalCount > 0) {
+			listView.startRefresh();
+		} else {
+			listView.clearData();
+			listView.showEmptyView();
 		}
 	}
 
@@ -251,17 +281,21 @@
 								@Override
 								public void run() {
 									int size = collectList.size();
+									boolean removed = false;
 									// Removes only the first entry with a matching id. The message
-									// is posted even if no entry matched.
+									// is posted even if no entry matched, with arg1 telling
+									// UIHandler whether one did.
 									for (int i = 0; i < size; i++) {
 										if (collectList.get(i).getTop_id() == topId) {
 											collectList.remove(i);
+											removed = true;
 											break;
 										}
 									}
 									// Sends the code that UIHandler checks before giving
 									// collectList back to the adapter.
-									handler.sendEmptyMessage(0x64);
+									handler.obtainMessage(MSG_COLLECT_REMOVED,
+											removed ? 1 : 0, 0).sendToTarget();
 
 								}
 							}).start();
